The reminder bean for unfinished refuelling only carries raw data. Every screen that shows pending refuelling has to walk the list itself to find a record by its refuelling identify code, to pick out one refuelling type, or to work out how much oil is still owed. The owed volume is only text, and the list may be null. That repeated code is easy to get subtly wrong. The bean should answer these questions itself. It should treat a missing list as empty and skip volumes that are not numbers. What it serializes and what it already returns must not change.

Right now NotCompletedOil is a plain holder: a message name and a List of NotCompletedBean, each bean being five Strings with getters and setters. Nothing in the class interprets the data. The comment on the result field warns that the list is null after the no-argument constructor. The volume still to be fuelled, ApplyFuellingOilVolume, is a String with no format check. So any caller that wants a total, or one particular reminder, has to repeat the null handling and the number parsing on its own.

These questions belong to this class's own job. A reminder of unfinished refuelling is mostly useful for three things. The first is finding the entry matching a FuellingIdentifyCode, for example when the user taps through to finish one. The second is filtering by RefuellingType. The third is summing the pending volume, per oil type and overall. I want all three on the outer class, since it owns the list. Parsing one entry's volume belongs on NotCompletedBean.

For the volume I parse to BigDecimal rather than double. These are litre amounts meant to be shown back to the user, and summing "0.1" and "0.2" as doubles can give a trailing binary fraction that BigDecimal avoids. The bean method trims the text first. It returns null when the field is null, blank, or not a number, catching NumberFormatException. Returning null rather than zero lets the caller tell "no usable value" apart from a real zero. The summing code simply skips such entries.

Naming matters more than usual here. Beans like this are often turned to and from JSON. Some JSON libraries find properties through getter names, so a new method called getTotalPendingVolume could quietly add a "totalPendingVolume" key to the output. That would change the wire format that a server or saved data may rely on. So none of the new methods start with get, set or is. They are findByFuellingIdentifyCode, filterByRefuellingType, sumPendingVolumeByOilType, sumTotalPendingVolume on the outer class, and parseApplyFuellingOilVolume on the bean. No new fields are added either. That keeps field-based serializers unaffected too.

I considered making NotCompletedBean a static nested class, since the comment points out that creating one needs notCompletedOil.new NotCompletedBean(...). That would break every existing caller written that way, because qualified creation does not compile for a static nested class. So I leave it alone. The new methods just use the beans from the enclosing list, which needs no construction at all.

Null handling follows one rule: a null result behaves like an empty list in every new method. findByFuellingIdentifyCode returns null when the list is null, when the code asked for is null, or when nothing matches. It returns the first match in list order. filterByRefuellingType always returns a fresh ArrayList, possibly empty, so callers can modify it without touching result. A null argument matches entries whose RefuellingType is null. Null elements inside the list are skipped everywhere, since setResult accepts any list. getResult itself still returns the stored reference unchanged, null included. The field comment stays true, and I add a sentence saying that the query methods treat null as empty.

sumPendingVolumeByOilType returns a LinkedHashMap so that oil types appear in the order they first occur in the list. That order is stable for display. HashMap order would shuffle between runs of different data. An entry whose OilType is null is still counted, under a null key, which LinkedHashMap allows. Dropping it would make the per-type totals disagree with the overall total. sumTotalPendingVolume adds up that map's values, starting from BigDecimal.ZERO. So the two always agree, and an empty or null list gives zero rather than null.

Take an example list of four beans. The first has oil type "92#" and volume "30", the second "95#" and "20.5", the third "92#" and "abc", the fourth "92#" and " 10 ". Today the class offers nothing beyond getResult. A caller doing Double.parseDouble on the third entry throws NumberFormatException unless it adds its own catch. With the new methods, sumPendingVolumeByOilType gives 92# mapped to 40 and 95# mapped to 20.5, in that order. The third entry is skipped and the fourth is trimmed to 10. sumTotalPendingVolume gives 60.5.

A second example: a NotCompletedOil built with the no-argument constructor and never given a list. getResult returns null, as before. findByFuellingIdentifyCode("A1") returns null, filterByRefuellingType of any value returns an empty list, the per-type map is empty, and the total is 0. None of them throws NullPointerException.

I do not validate signs. A negative volume string such as "-5" parses and is summed as it stands. Whether that can occur is a server concern, and rejecting it here would hide data rather than show it. I also leave UserApplyTime untouched. Its comment already explains the limits of sorting it as text, and nothing here sorts by it.

Apart from the new methods, only documentation changes. The imports gain BigDecimal, ArrayList, LinkedHashMap and Map. The file header gets a sentence about the query helpers. The result field comment says how the helpers treat null. The ApplyFuellingOilVolume field gets a note pointing at the parsing method. The existing constructors, getters and setters keep their behaviour. I use explicit generic types instead of the diamond to match the plain style of the file and stay safe on older Java levels.

A test should pin down several things. It should check the per-type sums and their first-seen order for the mixed list above, and that unparseable and blank volumes are skipped while padded ones are trimmed. It should check the zero total and the null-safe results for a bean with no list, and that a null entry inside the list is ignored. It should check that filterByRefuellingType returns a separate list whose changes do not alter getResult. It should check that findByFuellingIdentifyCode returns the first of two entries sharing a code.

@@ -2,11 +2,16 @@
  * Holds a message name and a list of NotCompletedBean records, each made of five Strings: OilType,
  * UserApplyTime, ApplyFuellingOilVolume, FuellingIdentifyCode and RefuellingType. The outer object
  * is filled either by its two-argument constructor or by setters, and the list is kept by
- * reference.
+ * reference. Query helpers on the outer object look up an entry by identify code, filter by
+ * refuelling type and sum the pending volume per oil type; they treat a null list as empty.
  */
 package com.galdetor.youjia.javabean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 未完成加油提醒的Bean
@@ -17,7 +22,7 @@
     private String MessageName; //信息名称
     /**
      * Null after the no-argument constructor; callers reading getResult must treat a null list
-     * differently from an empty one.
+     * differently from an empty one. The query methods of this class treat a null list as empty.
      */
     private List<NotCompletedBean> result; //信息内容
 
@@ -46,6 +51,75 @@
     }
 
     /**
+     * 按加油标识码查找未完成的记录,返回第一条匹配的记录,找不到时返回null
+     */
+    public NotCompletedBean findByFuellingIdentifyCode(String fuellingIdentifyCode) {
+        if (result == null || fuellingIdentifyCode == null) {
+            return null;
+        }
+        for (NotCompletedBean bean : result) {
+            if (bean != null && fuellingIdentifyCode.equals(bean.getFuellingIdentifyCode())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 取出指定加油类型的记录,总是返回新的列表
+     */
+    public List<NotCompletedBean> filterByRefuellingType(String refuellingType) {
+        List<NotCompletedBean> matched = new ArrayList<NotCompletedBean>();
+        if (result == null) {
+            return matched;
+        }
+        for (NotCompletedBean bean : result) {
+            if (bean == null) {
+                continue;
+            }
+            String type = bean.getRefuellingType();
+            if (refuellingType == null ? type == null : refuellingType.equals(type)) {
+                matched.add(bean);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 按油品类型汇总未加的油量,顺序与油品在列表中首次出现的顺序一致;
+     * 油量为空或不是数字的记录不计入
+     */
+    public Map<String, BigDecimal> sumPendingVolumeByOilType() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        if (result == null) {
+            return totals;
+        }
+        for (NotCompletedBean bean : result) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal volume = bean.parseApplyFuellingOilVolume();
+            if (volume == null) {
+                continue;
+            }
+            BigDecimal sum = totals.get(bean.getOilType());
+            totals.put(bean.getOilType(), sum == null ? volume : sum.add(volume));
+        }
+        return totals;
+    }
+
+    /**
+     * 所有油品未加油量的总和,没有记录时为0
+     */
+    public BigDecimal sumTotalPendingVolume() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal volume : sumPendingVolumeByOilType().values()) {
+            total = total.add(volume);
+        }
+        return total;
+    }
+
+    /**
      * Non-static inner class, so each instance needs an enclosing NotCompletedOil and is created
      * as notCompletedOil.new NotCompletedBean(...).
      */
@@ -57,6 +131,9 @@
          * gives the right order only if every value uses the same fixed-width layout.
          */
         private String UserApplyTime; //用户屯油提交的时间
+        /**
+         * Kept as text; parseApplyFuellingOilVolume gives the numeric value.
+         */
         private String ApplyFuellingOilVolume; //未加的油量
         private String FuellingIdentifyCode; //加油标识码
         private String RefuellingType; //加油类型
@@ -99,6 +176,24 @@
             ApplyFuellingOilVolume = applyFuellingOilVolume;
         }
 
+        /**
+         * 把未加的油量解析为数值,为空或不是数字时返回null
+         */
+        public BigDecimal parseApplyFuellingOilVolume() {
+            if (ApplyFuellingOilVolume == null) {
+                return null;
+            }
+            String text = ApplyFuellingOilVolume.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getFuellingIdentifyCode() {
             return FuellingIdentifyCode;
         }
